The sign-in calendar marks each signed day with an icon, but nothing tells the screen how many days the chosen staff member signed in the displayed month. A summary line such as "signed on N days this month" can only be produced today by re-querying the store or counting visible cells. The adapter already loads the month's sign times, so it should also report the number of distinct signed days for that month. The report should arrive every time the month's data is reloaded, and it should be readable on demand.

The adapter's refresh path works like this. onUpdateSignedLog takes the last reported time in epoch seconds and turns it into a year and a 1-based month through Calendar. It builds start_time and end_time for that month and asks the SQLite helper to fill mSignData. It then calls notifyDataSetChanged and, depending on what the store held, asks mLogic to fetch the missing range. The data that would answer "how many days were signed" is already sitting in mSignData's time list at that point. The adapter uses it per cell, through getTimeMap, to toggle the mark, and reads the list's size and last entry to choose the fetch range, but it hands nothing back to its owner.

LocSignLogic creates the adapter and calls onUpdateSignedLog on it again, probably after a fetch completes. That makes the refresh path the natural place to produce a summary. Whenever the month's data changes, this method runs and the stored list is current.

One alternative is to count in getView, tallying cells whose getTimeMap value is 1. That would couple the count to scrolling and recycling. getView runs per visible cell and may run repeatedly for the same position, so the tally would be unreliable. Another alternative is to let LocSignLogic query the store itself, but that duplicates the query arguments the adapter already builds. I prefer to count once, straight from the time list, right after notifyDataSetChanged.

The count has to be of distinct days, not of entries. The list holds sign times, so one day with a morning and an evening sign has two entries. I convert each entry to a Calendar and skip any entry whose year or 1-based month differs from the month being shown. I then record its DAY_OF_MONTH in a boolean array sized daysOfMonth + 1. The count rises only the first time a day is seen. I also bound the day by daysOfMonth, so the array index can never run past the value mDateLogic reported.

getTimeListItem returns an int; the existing code assigns it to an int sql_time. Multiplying that by 1000 in int arithmetic overflows for any current epoch second, so the conversion must use 1000L. This is the detail most worth pinning in a test. An entry like 1,700,000,000 must land on its real calendar date, not a wrapped one.

Here is an example for March. Suppose the store returns entries at March 3 09:00, March 3 18:00 and March 10 08:30. Today the adapter shows marks on the 3rd and the 10th and reports nothing. With the counter, the value becomes 2 and the listener receives the year, month 3 and 2. An empty list yields 0, which is also the value before any refresh has run. The listener therefore sees a clean zero for a month with no signs instead of a stale number.

The range itself stays as it is. end_time is midnight at the start of the last day, and the javadoc documents that. The query, the fetch decision and the redraw keep their current order and arguments. The counter only reads what the query left in mSignData, which the helper probably replaces on each query. If the helper instead appends, the year and month filter still keeps other months' entries out of the count.

For delivery I add a small nested listener interface, a setter for it and a getter for the last count. The listener is optional, so the callback is skipped when none is set. The getter lets a caller that attaches late read the current value without forcing a reload. The callback passes year and month alongside the count. That way a receiver can tell which month the number belongs to when the user flips months quickly and an older refresh lands after a newer one. No existing signature changes: the constructor, getCalendarAdapter use and the onUpdateSignedLog call from LocSignLogic all compile and behave as today.

Two comments need mending so they stay true: the class header describes the refresh as load, redraw and fetch, and the onUpdateSignedLog javadoc lists its steps. Both gain a sentence about the count being computed after the redraw and handed to the listener.

A test should cover several cases. An empty month should give 0. Several entries on one day should count as one. Entries from a neighbouring month should be ignored. A real-sized epoch second should convert to the right day. The test should also check that the listener fires once per onUpdateSignedLog call, with the month as a 1-based value.

@@ -4,7 +4,8 @@
  * CalendarView must be passed in through setCalendarView before any count or view is requested.
  * When the calendar reports a time, onUpdateSignedLog loads that month's sign times for the chosen
  * staff from the local SQLite store into mSignData and redraws. It then asks LocSignLogic to fetch
- * whatever range the store does not yet cover.
+ * whatever range the store does not yet cover. After each load, the number of distinct days of
+ * that month holding a sign is counted and reported to an optional listener.
  */
 package com.quadalix.cn.locationsign;
 
@@ -46,6 +47,12 @@
 	 * Last reported time, in epoch seconds; onUpdateSignedLog reads it to pick the month.
 	 */
 	private long time;
+	
+	/**
+	 * Distinct signed days counted by the last onUpdateSignedLog call; 0 before the first one.
+	 */
+	private int mSignedDays;
+	private OnSignedDaysListener mSignedDaysListener;
 	
 	protected SignCalendarAdapter(Activity mActivity, LocSignLogic mLogic){
 		this.inflater = LayoutInflater.from(mActivity);
@@ -142,6 +149,15 @@
 		this.mCalendarView = mCalendarView;
 	}
 	
+	protected void setOnSignedDaysListener(OnSignedDaysListener mSignedDaysListener) {
+		
+		this.mSignedDaysListener = mSignedDaysListener;
+	}
+	
+	protected int getSignedDays() {
+		return mSignedDays;
+	}
+	
 	@Override
 	public void onUnprocessedSignedLog(boolean status, long time) {
 		
@@ -154,7 +170,8 @@
 	 * back. The range runs in local time from 00:00:00 on day 1 to 00:00:00 on the last day; for a
 	 * time in March that is March 1 to March 31 at midnight. With nothing stored, the whole range
 	 * is fetched; otherwise the fetch runs from the last stored entry's time, and is skipped when
-	 * that time is at or past end_time.
+	 * that time is at or past end_time. After the redraw, the distinct signed days of the month
+	 * are counted from the stored entries and passed to the listener, if one is set.
 	 */
 	protected void onUpdateSignedLog(){
 		
@@ -181,6 +198,10 @@
 		mApplication.getSQLiteHelper().queryLocSignTimeList(mApplication, mApplication.getUserInfo().getTeamId(), mApplication.getUserInfo().getUserId(), 
 				mLogic.getUserId(), start_time, end_time, mSignData);
 		notifyDataSetChanged();
+		mSignedDays = countSignedDays(showYear, showMonth, daysOfMonth);
+		if(mSignedDaysListener != null){
+			mSignedDaysListener.onSignedDaysCounted(showYear, showMonth, mSignedDays);
+		}
 		if(mSignData.getTimeListSize() == 0){
 			mLogic.onGetTrackTimeListJson(start_time, end_time);
 		}else{
@@ -192,6 +213,38 @@
 		}
 	}
 
+	/**
+	 * Counts the distinct days of the given month (1-based) holding at least one entry in
+	 * mSignData's time list. Entries from other months are ignored.
+	 */
+	private int countSignedDays(int showYear, int showMonth, int daysOfMonth){
+		
+		boolean[] signedDays = new boolean[daysOfMonth + 1];
+		int count = 0;
+		Calendar signTime = Calendar.getInstance();
+		for(int i = 0; i < mSignData.getTimeListSize(); i++){
+			// Entries are int epoch seconds; multiply as long to avoid overflow.
+			signTime.setTimeInMillis(mSignData.getTimeListItem(i) * 1000L);
+			if(signTime.get(Calendar.YEAR) != showYear || signTime.get(Calendar.MONTH) + 1 != showMonth){
+				continue;
+			}
+			int day = signTime.get(Calendar.DAY_OF_MONTH);
+			if(day <= daysOfMonth && !signedDays[day]){
+				signedDays[day] = true;
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Receives the number of distinct signed days each time a month's sign data is reloaded.
+	 * The month is 1-based.
+	 */
+	protected interface OnSignedDaysListener {
+		void onSignedDaysCounted(int year, int month, int signedDays);
+	}
+
 	private class ViewHolder {
 		TextView special_text;
 		RelativeLayout date_layout;
